On the main screen, a single back press with the drawer closed leaves the screen and so closes the app's main view. A stray tap is enough to exit, and it also tears down the upload machinery that the screen started when it opened. This can happen while a failed training is still waiting to be sent. Leaving should need a deliberate second back press within a short time, with a brief hint after the first one. The hint should say so when a training has not been uploaded yet. Closing the drawer with back should keep working as it does now.

Today `onBackPressed` does one thing before deferring to the platform. If the drawer is open it closes it and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity. This screen is reached through `openSimpleActivity(MainActivity.class)` at the end of the login and profile flows, and those flows probably finish behind themselves. So one press on back leaves the main screen and very likely the app, and nothing asks first.

That matters more here than on an ordinary screen because of how the screen sets itself up and tears itself down. `onAfter` initialises the `UpLoadControl` singleton and, if `hasUnUploadRecords()` is true, starts `uploadHistoryData(true)`. `onDestroy` calls `UpLoadControl.instance().destroy()` on every destruction. An accidental back press right after opening can therefore destroy the singleton while the retried upload is probably still running. The training stays in the database until the next time the screen opens, and the user is never told.

What I want is the familiar pattern for a root screen. The first back press with the drawer closed only shows a short hint. A second press within a fixed window leaves. The drawer case stays first and unchanged in effect, since back already closes an open drawer. The hint also tells the user when a training is still waiting to be uploaded, so leaving with one pending is a choice they make knowingly.

A confirmation dialog like the `LogoutDialog` is the other option the file suggests, since it already has one for log out. I don't think it fits. A modal for every exit is heavier than the action deserves. It would also need a second dialog class, and this file cannot create one. A timed double press with a transient `Toast` needs only the Android SDK, which the file already uses through `android.view.View`. It adds nothing that outlives the screen.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock. A clock change between the two presses then cannot open or close the window by accident. The screen keeps `lastBackPressedAt`, with 0 meaning no exit is pending. Elapsed realtime is far above zero by the time any activity runs, so the sentinel cannot collide with a real press. The window is a constant of 2000 milliseconds, and the comparison is `now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS`. A second press exactly at the boundary therefore still counts as confirmation. The 2000 figure matches the length of a short toast, so the hint is on screen for roughly as long as the second press is accepted.

Here is one sequence. The drawer is closed and the first press comes at elapsed time 10000. Today the activity finishes immediately. With the change, `lastBackPressedAt` becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within the window. The pending state is cleared and `super.onBackPressed()` runs, so the screen leaves exactly as it does today, only one press later. If the second press comes at 12500 instead, the difference is 2500 and above the limit. That press is treated as a new first press, `lastBackPressedAt` becomes 12500, and the hint is shown again.

The drawer interacts with this. Suppose the user presses back once, opens the drawer, then presses back. That press closes the drawer as before. It must also clear the pending exit, or the next press would leave the screen even though the user never meant to confirm anything. So the drawer branch calls the same reset helper before returning.

Leaving the screen by other routes must also clear the state. Opening records, devices, settings, the user page or pairing all start another screen. If the user pressed back once just before, a quick back on returning should not count as the second half. I add an `onPause` override that resets the state and cancels the hint. It sits beside `onResume`, which refreshes the drawer user and the VO2max value when the screen comes back. Putting the reset in `onPause` and not `onResume` also stops the hint lingering over the next screen. The log out path finishes the activity, so it also passes through `onPause` and needs nothing of its own.

The hint itself is held in an `exitToast` field. Before a new one is shown, any previous one is cancelled. Repeated slow presses then do not queue several toasts that play one after another long after the window has moved on. On the confirming press the reset cancels the hint too, so it does not stay over whatever comes after the main screen.

For the wording, I check `UpLoadControl.instance().hasUnUploadRecords()` when the hint is built. This is the same query `onAfter` already makes on the same singleton. The singleton has been initialised by then and is destroyed only in `onDestroy`, so calling it from a back press is safe. If it reports pending records, the hint says a training has not been uploaded yet and will be sent next time. That matches the existing comment in `onAfter` that a failed upload stays in the database and is retried on the next opening. Otherwise it just says to press back again. The file uses no string resources anywhere and I cannot add any from here, so both texts are named constants next to the window constant. Moving them to resources later is then a small, local change.

Some things deliberately stay as they are. `onDestroy` still releases the view model and destroys the `UpLoadControl` singleton, and its comment stays true. The exit only happens later; it is not handled differently. `onMenuClick`, the logout dialog and `onLogout` are untouched. The drawer still closes on the first back press whenever it is open, and no hint is shown in that case. The callers that open this activity pass nothing new and see the same screen.

The file-level comment and the class Javadoc describe the screen's behaviour. I extend both with one sentence saying back now needs a second press to leave. The old Javadoc on `onBackPressed`, which says only that back closes an open drawer first, becomes a description of the whole rule. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

One edge case is a press that arrives while the hint is still showing from an earlier, already expired window. That press is simply a new first press. The old toast is cancelled and a fresh one with the current wording replaces it, so the upload-pending text reflects the state at that moment. Another is the theoretical case of `lastBackPressedAt` being 0 on a real press. That cannot happen with elapsed realtime in a running app. Even if it did, the worst outcome would be needing one extra press.

A test should pin down the following. With the drawer closed, one back press does not finish the activity and does show the hint. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not, and the second one restarts the window. A press exactly 2000 ms after the first still exits. With the drawer open, the first press only closes the drawer and clears any pending exit, so two further presses are needed to leave. Passing through `onPause` between two presses also clears the pending exit. With a stubbed upload control reporting pending records, the hint text must be the upload-pending variant, and otherwise the plain one.

@@ -3,11 +3,14 @@
  * onAfter first opens the logged-in user's data in App, then retries stored uploads, then builds
  * MainViewModel and registers this activity as both its main and its menu listener. Clicks and
  * drawer rows are forwarded to the view model, and log out goes through a LogoutDialog that is
- * built on first use. onDestroy releases the view model and the UpLoadControl singleton.
+ * built on first use. Back closes an open drawer; otherwise it asks for a second press before the
+ * screen is left. onDestroy releases the view model and the UpLoadControl singleton.
  */
 package tech.quatabex.blackhawk.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.getwell.utils.SpsUtils;
 import com.wz.libs.core.annotations.Activity;
@@ -26,12 +29,25 @@
 
 /**
  * Main screen: the Insight, Training and VO2max tabs with the drawer menu. Drawer rows 1 to 6 are
- * records, devices, scan, settings, help and log out.
+ * records, devices, scan, settings, help and log out. Back has to be pressed twice within a short
+ * window to leave the screen, so a single stray press does not close it.
  */
 @Activity(R.layout.activity_main)
 public class MainActivity extends BasePortraitActivity<ActivityMainBinding> implements OnMainListener, OnMainMenuListener {
+    /** A second back press within this many milliseconds of the first one leaves the screen. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Hint shown after the first back press. */
+    static final String EXIT_HINT = "Press back again to exit";
+    /** Hint shown instead while a training is still waiting in the database to be uploaded. */
+    static final String EXIT_HINT_UPLOAD_PENDING =
+            "A training has not been uploaded yet and will be sent next time. Press back again to exit";
+
     MainViewModel viewModel;
     LogoutDialog logoutDialog;
+    /** Time of the first back press of a pending exit, or 0 when no exit is pending. */
+    long lastBackPressedAt;
+    /** The hint on screen for a pending exit, kept so it can be cancelled. */
+    Toast exitToast;
 
     @After
     public void onAfter() {
@@ -58,6 +74,16 @@
         super.onResume();
         viewModel.setMainModel();
         viewModel.updateVo2max();
+    }
+
+    /**
+     * Leaving the screen, for example to open the records, drops a half-finished exit and its hint,
+     * so a quick back press after coming back is not taken as the confirmation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirmation();
     }
 
     @Override
@@ -133,15 +159,51 @@
     }
 
     /**
-     * Back closes an open drawer first.
+     * Back closes an open drawer first. With the drawer closed, the first press only shows a hint
+     * and a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (viewModel.isDrawerOpen()) {
             viewModel.closeDrawer();
+            // Closing the drawer is not the first half of an exit.
+            resetExitConfirmation();
             return;
         }
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: start a new window.
+        lastBackPressedAt = now;
+        showExitHint();
+    }
+
+    /**
+     * Shows the hint for a pending exit, replacing an earlier one still on screen. A training that
+     * is still waiting to be uploaded is mentioned, since leaving now defers it to the next opening.
+     */
+    void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        boolean uploadPending = UpLoadControl.instance().hasUnUploadRecords();
+        exitToast = Toast.makeText(this, uploadPending ? EXIT_HINT_UPLOAD_PENDING : EXIT_HINT,
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and removes its hint from the screen.
+     */
+    void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
